The frame position and color that a user picks in the editor live only in the Application object's fields. When Android kills the process in the background and the user comes back, both silently fall back to the first frame and red. The user then has to pick them again. The app should remember the last chosen frame position and color across process restarts and app launches. It should also offer a way to forget them and go back to the defaults. The privacy flags and the shared bitmap must behave exactly as they do today.

Today the application object keeps `selectedPosition` and `color` as plain instance fields, initialised to 0 and `Color.RED`. The setters only assign the field, and the getters only return it. The object dies with the process, so any restart rebuilds it with those initialisers. Android kills background processes freely, so this happens a lot. The same applies to a normal cold launch after the user swipes the app away. The choice the user made is gone, even though nothing in the UI suggests it should be.

The file already has a pattern for values that must outlive the process: the two privacy flags go through `getSharedPreferences` with mode 0 and a boolean key. So the natural home for the editor selection is a preferences file too. I would rather follow the file's own mechanism than add a database or a serialized file. Two ints do not justify either.

I want the selection in its own preferences file, not a new key in "changemenu" or "privacystatus". Those two files already share the key name "privacystatus", and the comment on `isPrivacyStored` spells out that they are independent. Mixing editor state into one of them would make a future reset of the selection risky for the privacy flags, and the other way round. A separate file, which I'll call "editorselection", lets the reset simply `clear()` it without touching anything else. The privacy files and their keys stay as they are, so saved data from older installs still reads the same.

The file name, the two keys and the two defaults go into private static final constants. The defaults are 0 and `Color.RED`, the same values the field initialisers use today. The fields then initialise from those same constants, so the default lives in one place. The reset method and the preference lookup in `onCreate` need exactly those values again. A small private `getEditorPreferences()` helper returns the preferences object, so the file name appears once.

Writing happens in `setColor` and `setSelectedPosition`. Each still assigns the field first, exactly as now, and then puts the int into the editor preferences. Here I deliberately use `apply()` rather than the `commit()` that the privacy setters use. The comments on those setters explain why they commit: the next launch's splash screen must see the stored false. For the editor selection, no code reads the file from disk before the next launch. The getters return the fields, and `apply()` updates the in-memory preferences map at once. So a later `getInt` in the same process already sees the new value. Color changes come from the editor UI and may fire often, so a synchronous disk write on every one would be wasteful on the main thread. `apply()` still flushes before the process is torn down in the normal lifecycle.

Reading happens in `onCreate`, after the memory-class flags are set. It loads both ints with the defaults as fallback. On a first install, or after a reset, the file has no keys. Then `getInt` returns 0 and `Color.RED`, so behaviour is identical to today. I read the values back exactly as stored and do not clamp the position. Every stored value came through `setSelectedPosition`, and that setter accepts any int today. If a caller ever used a negative value as a marker, silently turning it into 0 on restart would change its meaning.

The feature needs an explicit way back to the defaults, for instance for a "start over" action. So I add `resetEditorSelection()`. It puts both fields back to the default constants and clears the editor preferences file. Clearing rather than writing the defaults keeps the file empty, which is the same state as a fresh install. Users call it by name, so the name matters. It does not touch the bitmap, the interstitial ad or either privacy flag.

The bitmap deliberately stays in memory only. It is handed between screens by reference, and persisting it would mean encoding image data to storage on every change. That is a very different feature with its own size and privacy questions. I update the class comment so it no longer implies all shared state is transient. It will say that the selected position and color are remembered across launches while the bitmap is not. The field comment says they hold the defaults until `onCreate` restores them.

Two examples make the difference concrete. Suppose the user picks frame 3 and blue, and the process is then killed. Today `getSelectedPosition()` returns 0 and `getColor()` returns `Color.RED` in the new process. With the change, `setSelectedPosition(3)` and `setColor(Color.BLUE)` have stored 3 and the blue int, and `onCreate` reads them back, so the getters return 3 and `Color.BLUE`. On a fresh install with nothing stored, both today and after the change the getters return 0 and `Color.RED`, because the fallbacks equal the old initialisers.

Some callers need checking against the new behaviour. Tests call `application.onCreate()` directly on an application that is already running. After the change that call also reloads position and color from preferences. Every setter has already written through to the in-memory preferences, so the reload yields the same values the fields held. Only a test that deliberately resets preferences behind the application's back would notice. Callers of the bitmap and privacy methods get exactly what they get today, since those methods are unchanged. The static `isLowMemory` and `isHighMemory` used by ImageLimits are also untouched, and the memory-class lines in `onCreate` keep their order.

One subtlety is the order inside `onCreate`. `super.onCreate()` runs first, and `getSharedPreferences` works on the Application context at that point, as it already does for the privacy flags elsewhere. Reading preferences here costs a small synchronous file read on first access, which is the same cost the privacy checks already pay when the splash screen runs.

A test should pin down the following. Setting a position and a color, then calling `onCreate` on a fresh application instance with the same preferences, restores both. With empty preferences the getters return 0 and `Color.RED`. After `resetEditorSelection()` the getters return the defaults, and a later `onCreate` still yields the defaults. Another case should check that resetting leaves `isPrivacyPending()` and `isPrivacyStored()` as they were. That shows the separate file really keeps the flags apart.

@@ -1,7 +1,9 @@
 /*
  * Application object that holds state shared across screens: the current bitmap, a selected
- * position and a color, plus one interstitial ad and two persisted privacy flags. onCreate reads
- * the heap memory class and sets the static lowMemory and highMemory flags. Static callers such as
+ * position and a color, plus one interstitial ad and two persisted privacy flags. The selected
+ * position and color are also remembered in their own preferences file, so they survive a restart
+ * of the process; the bitmap is kept in memory only. onCreate restores that selection, reads the
+ * heap memory class and sets the static lowMemory and highMemory flags. Static callers such as
  * ImageLimits read those flags without an instance.
  */
 package com.jalnovio.hijabphotocamera.app;
@@ -27,11 +29,25 @@
     static boolean highMemory = false;
 
     /**
+     * Preferences file and keys that remember the editor selection between launches. Kept apart
+     * from the two privacy files so that resetting the selection never touches the privacy flags.
+     */
+    private static final String EDITOR_PREFERENCES = "editorselection";
+    private static final String KEY_SELECTED_POSITION = "selectedposition";
+    private static final String KEY_COLOR = "color";
+    private static final int DEFAULT_SELECTED_POSITION = 0;
+    private static final int DEFAULT_COLOR = Color.RED;
+
+    /**
      * Handed between screens by reference through setBitmap and getBitmap.
      */
     private Bitmap bitmap;
-    private int selectedPosition = 0;
-    private int color = Color.RED;
+    /**
+     * Hold the defaults until onCreate restores the last stored values; every setter writes the
+     * new value through to the editor preferences.
+     */
+    private int selectedPosition = DEFAULT_SELECTED_POSITION;
+    private int color = DEFAULT_COLOR;
     private InterstitialAd interstitialAd;
 
     public static boolean isHighMemory()
@@ -58,6 +74,10 @@
 
     public int getColor() {
         return color;
+    }
+
+    private SharedPreferences getEditorPreferences() {
+        return getSharedPreferences(EDITOR_PREFERENCES, 0);
     }
 
     /**
@@ -106,10 +126,24 @@
 
     public void setColor(int color) {
         this.color = color;
+        // apply writes to disk in the background. Nothing reads this file before the next launch,
+        // and the in-memory preferences already hold the value if onCreate reads it again.
+        getEditorPreferences().edit().putInt(KEY_COLOR, color).apply();
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        getEditorPreferences().edit().putInt(KEY_SELECTED_POSITION, selectedPosition).apply();
+    }
+
+    /**
+     * Forgets the remembered frame position and color and returns both to their defaults, in
+     * memory and on disk. The bitmap and both privacy flags are left as they are.
+     */
+    public void resetEditorSelection() {
+        selectedPosition = DEFAULT_SELECTED_POSITION;
+        color = DEFAULT_COLOR;
+        getEditorPreferences().edit().clear().apply();
     }
 
     public void setPrivacyPending(boolean status){
@@ -129,6 +163,12 @@
         int memoryClass = activityManager.getMemoryClass();
         lowMemory = memoryClass <= 32;
         highMemory = memoryClass >= 64;
+
+        // Restore the last editor selection; with nothing stored yet the defaults apply, which
+        // match the values the fields start with.
+        SharedPreferences editorPreferences = getEditorPreferences();
+        selectedPosition = editorPreferences.getInt(KEY_SELECTED_POSITION, DEFAULT_SELECTED_POSITION);
+        color = editorPreferences.getInt(KEY_COLOR, DEFAULT_COLOR);
     }
 
 
